The search box puts every matching history entry and every tip into the results container at once. A long history plus a full page of tips becomes a tall, heavy list. Pages should be able to cap how many result rows appear, while showing all rows stays the default.

Today showRows builds a HistoryListAdapter over the merged rows and then loops from 0 to historyAdapter.getCount(), adding each row to historyContainer. The container is a plain ViewGroup with no recycling, so each matching history entry and each tip becomes its own inflated view on every redraw. Pages cannot cap this. The SearchInputFragment hands in a tips layout as the container, and it may sit in a small area. There it would help to show only the first few rows.

The cap belongs in showRows, because every result path passes through it: showHistoryResults, showSearchResults and, through those, showTips. I could trim the list before it reaches the adapter, but the adapter already decides what row i is. Bounding the loop keeps the adapter as it is and changes only how many views are built. The rows keep their merged order. For search results the merge probably puts matching history before tips, so a cap drops tips first. I still need to check that in mergeFilteredResults. The option is a public setter that sits next to setOnlyHistory, with a private int field. A value of 0 or less means no limit, and 0 is the field's default. So SearchDefaultFragment and SearchInputFragment, which never call the setter, keep getting every row.

On edge cases: if the rows list is empty, showRows still returns early, hides the container and clears historyVisible, so that path is unchanged. If the cap is positive and at least one row exists, at least one view is added, so setting historyVisible to true stays correct. The comment above the loop says every row is built and added at once. I change it to say the rows are added up to the cap. A test should show that with 0 the container's child count equals the adapter's count, and that with a positive cap it equals the smaller of the cap and the count.

For example, take 25 merged rows. With maxRows 8 the present lines add 25 views, and the new lines add 8. With maxRows 0 both add 25. With 3 rows and maxRows 8, both add 3.

@@ -93,6 +93,10 @@
      */
     boolean historyVisible;
     private boolean onlyHistory;
+    /**
+     * Most rows showRows adds to the container; 0 or less adds every row.
+     */
+    private int maxRows;
     private String city = "";
     /**
      * Read when the delayed task runs, not when it is posted, so a later performSearch changes
@@ -165,6 +169,13 @@
      */
     public void setOnlyHistory(boolean onlyHistory) {
         this.onlyHistory = onlyHistory;
+    }
+
+    /**
+     * Caps how many history and tip rows are shown; 0 or less (the default) shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setPosSearchViewEventListener(SearchListener listener) {
@@ -329,9 +340,13 @@
         historyAdapter = new HistoryListAdapter(context, rows, this);
         historyAdapter.setKeyword(key);
         historyAdapter.setOnItemClickListener(this);
-        // Every row is built and added at once; the container is a plain ViewGroup with no
-        // recycling.
-        for (int i = 0; i < historyAdapter.getCount(); i++) {
+        // Rows are built and added at once, up to maxRows when it is positive; the container is a
+        // plain ViewGroup with no recycling.
+        int count = historyAdapter.getCount();
+        if (maxRows > 0 && count > maxRows) {
+            count = maxRows;
+        }
+        for (int i = 0; i < count; i++) {
             View row = historyAdapter.getView(i);
             historyContainer.addView(row);
         }
